A contributor's uuid is taken as whatever follows the last slash of its URL, which goes wrong for legitimate URLs. A trailing slash yields an empty uuid, a query or fragment ends up in the uuid or replaces it, and a URL with only a host yields the host name. The uuid should be the last real path segment, or null when there is none, never an empty string. Also, a User element without a usable rdf:resource should report a null URL, not an empty one, so that missing data looks the same everywhere. Ordinary URLs must keep their uuid.

getUuid takes the last slash anywhere in the URL string and returns everything behind it. That is right for the plain form ending in "/users/_u1", and only for that form. The method treats the URL as flat text, although a URL has parts, and only the path part identifies the user. Every wrong result here comes from that one simplification.

The trailing slash shows it most clearly. For "/users/_u1/" the last slash is at index 10, the string is 11 characters long, and substring(11) is the empty string. The caller gets a non-null value that looks like an answer and identifies nobody. A null check on the result does not catch it, even though null is already how this method says that it has no uuid.

A query is worse because the result can look plausible. For "/users/_u1?from=/web/home" the present lines return "home", since the last slash sits inside the query. With a query that has no slash, the uuid simply carries the query text along, and a fragment behaves the same way. A URL that is only a scheme and a host has its last slash in the "://" separator, so the host name comes back as the uuid.

The document constructor has a related gap. When the rdf:resource attribute is missing, getAttributeNS returns an empty string, and that goes straight into fUrl. A document with no User element leaves fUrl null, so two kinds of missing URL look different through getURL. The comment there also claims that getUuid then returns an empty string. That is not so: an empty string contains no slash, lastIndexOf gives -1, and the method returns null. The comment has to be corrected whatever else happens.

I want to cut the URL down to its path first and then look for the last segment. A small private helper, getPath, ends the path at the first "?" or "#", whichever comes earlier, and starts it at the first slash after the host when there is a "://" separator. If no slash follows the host, or the first one lies beyond the end of the path, the path is empty. A "://" that occurs only inside a query is ignored, because it lies after the end already found.

java.net.URI would give the path too, but its parser throws on characters that are illegal in a URL, such as a raw space. Today such a URL still yields a uuid, and a getter that starts throwing, or quietly returns null, for input that works now would be a poor trade. Plain index arithmetic keeps the method as tolerant as it is, and it also leaves percent escapes in the segment as they stand.

With the path in hand, getUuid steps back over any slashes at its end and searches for the slash before that point. For "/users/_u1/" the end moves to 10, lastIndexOf finds index 6, and substring(7, 10) is "_u1". For "/users/_u1?from=/web/home" the path is "/users/_u1" and the result is "_u1" as well. The character just before the end is never a slash once the loop stops, so a segment that is found always has at least one character. For a path of nothing but slashes, or an empty path, the search starts at -1, finds nothing, and null is returned.

Some results deserve a deliberate look. A value with no slash at all still gives null, as it does now, and a relative value like "users/" now gives null too, because no slash precedes its only segment. A URL ending in "/users/" gives "users", the same answer that "/users" gives today. The method cannot tell a collection from a user, and I do not want to hard-code path names to try. An application that puts the user behind a fragment would no longer get that text, but the address of a contributor resource is probably never built that way.

For the URL itself I only assign fUrl when the attribute text is non-empty, so the field stays null otherwise. That covers a missing attribute and an empty one alike. The client builds its contributors from a document through this constructor, so code behind it can now meet null from getURL where it met an empty string before. Null is already possible there when the document has no User element, so careful code probably handles it, but users of getURL should still be checked for that assumption. I leave the constructor that takes plain strings alone, since it stores what it is given.

Tests should pin the plain URL first, with and without a scheme and host, because that result must not move. After that come the trailing slash, several trailing slashes, a query containing a slash, a fragment, a query after a trailing slash, and a URL that stops at the host, which must give null. For the document constructor, a User element without rdf:resource and one with an empty rdf:resource should both give null from getURL and from getUuid.

@@ -37,6 +37,7 @@
 	/**
 	 * Constructor.
 	 * Reads the first OSLC-CM User element of the given DOM document; the fields stay null if there is none.
+	 * The URL also stays null if that element has no rdf:resource attribute, or an empty one.
 	 * @param document The DOM document containing an OSLC-CM contributor.
 	 */
 	public Contributor(Document document) {
@@ -47,19 +48,25 @@
 			String userId = XMLHelper.getTextContent(contributor, "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", Identifiers.USER_ID);
 			String name = XMLHelper.getTextContent(contributor, DublinCoreIdentifiers.TITLE);
 			String emailAddress = XMLHelper.getTextContent(contributor, "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", Identifiers.EMAIL_ADDRESS);
-			// When rdf:resource is absent, getAttributeNS gives an empty string, so getUuid then
-			// returns an empty string rather than null.
+			// When rdf:resource is absent, getAttributeNS gives an empty string rather than null.
 			String contributorURL = contributor.getAttributeNS(
 					RDFIdentifiers.RESOURCE.getNamespaceURI(),
 					RDFIdentifiers.RESOURCE.getName());
 			
-			fUrl = contributorURL;
+			// An empty URL is no URL: leave the field null, as for a document without a user.
+			if (contributorURL.length() != 0) {
+				fUrl = contributorURL;
+			}
 			fUserId = userId;
 			fName = name;
 			fEmailAddress = emailAddress;
 		}
 	}
 	
+	/**
+	 * Returns the contributor's URL.
+	 * @return The URL, or null if the contributor was read from a document that gives none.
+	 */
 	public String getURL() {
 		return fUrl;
 	}
@@ -76,16 +83,52 @@
 		return fEmailAddress;
 	}
 
+	/**
+	 * Returns the path of the given URL, without scheme, host, query and fragment.
+	 * @param url The URL, absolute or relative.
+	 * @return The path, empty if the URL has none.
+	 */
+	private static String getPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		int start = 0;
+		int scheme = url.indexOf("://");
+		if (scheme != -1 && scheme < end) {
+			// The path starts at the first slash after the host.
+			start = url.indexOf('/', scheme + 3);
+			if (start == -1 || start > end) {
+				start = end;
+			}
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns the contributor's uuid, which is the last non-empty segment of the URL's path.
+	 * @return The uuid, or null if there is no URL or no such segment after a slash.
+	 */
 	public String getUuid() {
 		String url = getURL();
 		if (url == null){
 			return null;
 		} else {
-			// Returns the text after the last "/", e.g. ".../users/_u1" gives "_u1"; a URL without
-			// a slash gives null, and one ending in "/" gives an empty string.
-			int pos = url.lastIndexOf("/");
+			// ".../users/_u1", ".../users/_u1/" and ".../users/_u1?a=b" all give "_u1"; slashes at
+			// the end of the path do not belong to the uuid.
+			String path = getPath(url);
+			int end = path.length();
+			while (end > 0 && path.charAt(end-1) == '/') {
+				end--;
+			}
+			int pos = path.lastIndexOf('/', end-1);
 			if (pos != -1) {
-				return url.substring(pos+1);
+				return path.substring(pos+1, end);
 			} else {
 				return null;
 			}
